When more jobs have live screens than the board has places for, the board forgets the card it drops. The job's next update then opens a brand-new card, which pushes out another running job, so cards keep trading places and lose their order and anchor. A job that is still running should keep its card while there is no room, and return in its old position when its screen is live and there is room. Finished cards should give way first, then resting ones, then the oldest live one. A job that ends while off the board need not reappear.

The board finds a card only by searching `held`. When an update names a job that has no card there, has a screen and is not terminal, the board increments `seen`, appends a new `LiveScreenCard` with the anchor it was given, and calls `trim`. `trim` removes the oldest ended card, or index 0 when none has ended, and nothing records what was removed. For an ended card that is fine. For a running job it is not, because the job's next update looks like the first one the board has ever had from it.

With five jobs A to E that all stay live, the first snapshot gives them orders 1 to 5 and drops A, which leaves B2, C3, D4, E5. The second snapshot names the same five jobs. A is unknown, so it opens again with order 6 and pushes out B. B then opens with order 7 and pushes out C, and so on until E returns with order 10 and pushes out A6. The board ends as B7, C8, D9, E10. It shows the same four jobs, but every card has been rebuilt although nothing happened to any job.

The rebuilding is not harmless. Each reopened card takes whatever `anchor` is passed at that moment, not the one it was opened with. `JobsSession` passes its newest row with a single update only when it is recovering, and `null` otherwise, so a card can lose the row it belonged to. The growing order also matters, because the board offers the job of the most recently opened live card, and a reopened card counts as recently opened.

The cause is that dropping a card from view and forgetting its job are the same operation. I separate them with a second list, `waiting`, for unfinished cards that have no place. An update is applied to whichever list has the job, and a new card opens only when neither has it. With the same five jobs, the first snapshot leaves B2, C3, D4, E5 on the board and A1 waiting. The second leaves exactly the same lists, and `seen` stays at 5.

A smaller fix would be to remember only the dropped job ids and refuse to reopen them. That stops the churn, but it hides a running job for good, even after places become free, and it still loses the anchor and order. Raising `CAPACITY` only moves the threshold. Keeping the whole card costs little more than keeping its id, and it lets the card return as the same card.

Next I need a rule for who gets a place. The present rule looks at ended cards and then at age, so a resting card can stay while an older live one is dropped. Today the reopening partly hides this, because a dropped live job forces its way back in. Once dropped cards wait, keeping that rule could leave a live screen waiting behind resting cards. I therefore rank the cards: ended ones go first, then resting ones, then live ones, and the oldest goes first within each group.

`settle` applies that rule. It moves every live waiting card back into `held`, sorts by `order`, and removes the weakest card until the size is within `CAPACITY`. A removed card that has not ended goes to `waiting`. The result depends only on the phases and orders of the cards that take part, so running it again without a new update changes nothing. A resting card that waits does not return until it goes live, which matches the existing rule that a card opens only when there is a screen.

As a second example, take B2, C3, D4, E5 on the board, and a snapshot that names A to E in order, with C now lacking a screen. Under the present code A reopens as 6 and drops B, B reopens as 7 and drops C, and C's update is then ignored because it has no screen. The board holds D4, E5, A6, B7, and B is now the most recently opened. Under the new code C becomes resting, A1 comes back, and C is the weakest of the five. The board holds A1, B2, D4, E5, C3 waits, and E is still the most recently opened live card.

The timing of this step matters for snapshots. If I settled after each update, a card could lose its place to a job that a later update in the same list ends, or that the snapshot ends by absence. So the single-update `apply` becomes a private `fold` followed by `settle`, and the snapshot version folds all updates, ends the absent cards, and settles once. `held` may exceed `CAPACITY` in between, but only inside that one call.

Waiting cards need their own ending. When a terminal update reaches one, the shared code gives it the ended phase and `settle` then discards it. When a full snapshot does not name its job, it is removed directly. I don't bring it back to show how it ended, since an ended card is the first to give way, and today a terminal update for a dropped job opens nothing either. A truncated snapshot must not remove waiting cards, because absence from it proves nothing. `waiting` can therefore grow with the number of unfinished jobs, but a terminal update or the next full snapshot clears out the finished ones.

The remaining code that treats `held` as the whole state has to follow. `snapshot` must copy `waiting` as well, or a copy would share a list that later changes reach. `equals` and `hashCode` must include it, because two boards with different waiting cards behave differently on the next update. `settle` keeps `waiting` sorted, so the comparison does not depend on the sequence in which cards lost their places. The consequence is that boards with the same visible cards can compare unequal, which is not possible today, because the newest card's order always equals `seen`.

Callers need no changes. Both `apply` signatures stay, the public constructor still takes no arguments, and the list of cards is still oldest first, because returning cards are sorted in by `order` instead of being appended. The differences a caller sees are the ones wanted: stable cards, returning cards in their old position, and resting cards giving way before live ones.

A test should apply the five-job snapshot twice and check that the boards are equal, then end one of the visible jobs and check that A returns first in the list with its original anchor. Other cases should cover a resting card giving way to an older live one, a waiting job that ends and never appears, a waiting job missing from a full and from a truncated snapshot, and a stale update for a waiting card. One more should take a `snapshot` copy, change the original, and check that the copy's later behaviour is unaffected.

@@ -2,33 +2,44 @@
 
 /**
  * The open live cards, one per job, carried forward from snapshot to snapshot.
- * At most [CAPACITY] cards are held; past that [trim] drops one.
+ * At most [CAPACITY] cards are on the board; past that an unfinished card waits off it, and comes
+ * back in its old position when it is live and there is room.
  */
 class LiveScreenBoard private constructor(
-    /** Oldest first: cards are appended in arrival order and only [trim] removes from the middle. */
+    /** Oldest first: new cards are appended, and [settle] sorts in the ones that come back. */
     private val held: MutableList<LiveScreenCard>,
+    /** The unfinished cards that have no place on the board, oldest first. */
+    private val waiting: MutableList<LiveScreenCard>,
     private var seen: Int,
 ) {
     /** A board that has watched nothing yet. */
-    constructor() : this(mutableListOf(), seen = 0)
+    constructor() : this(mutableListOf(), mutableListOf(), seen = 0)
 
     /** The open cards, oldest first. */
     val cards: List<LiveScreenCard> get() = held.toList()
 
     /** A copy of this board that later changes to this one don't reach. */
-    fun snapshot(): LiveScreenBoard = LiveScreenBoard(held.toMutableList(), seen)
+    fun snapshot(): LiveScreenBoard = LiveScreenBoard(held.toMutableList(), waiting.toMutableList(), seen)
 
     /**
      * Folds one update into the board. An update for an ended card, or one
      * older than the card, changes nothing. An update for an unknown job opens
-     * a new live card only when it has a screen and hasn't ended.
+     * a new live card only when it has a screen and hasn't ended. A waiting card takes updates in
+     * the same way as one on the board.
      */
     fun apply(u: LiveScreenUpdate, anchor: String?) {
-        // Each job has at most one card, because a new card opens only when this search finds
-        // none.
-        val i = held.indexOfFirst { it.job == u.job }
+        fold(u, anchor)
+        settle()
+    }
+
+    /** Takes one update in but may leave too many cards on the board: [settle] has to follow. */
+    private fun fold(u: LiveScreenUpdate, anchor: String?) {
+        // Each job has at most one card, on the board or waiting, because a new card opens only
+        // when neither list has one.
+        val pile = if (waiting.any { it.job == u.job }) waiting else held
+        val i = pile.indexOfFirst { it.job == u.job }
         if (i >= 0) {
-            val card = held[i]
+            val card = pile[i]
             // A finished card holds what it last had; an older update is stale.
             if (card.isEnded || u.updatedAt < card.updatedAt) return
             // A terminal state ends the card; otherwise a missing screen rests it and a present
@@ -38,7 +49,7 @@
                 u.screen == null -> LiveScreenCard.Phase.Resting
                 else -> LiveScreenCard.Phase.Live
             }
-            held[i] = card.copy(
+            pile[i] = card.copy(
                 // Without a new screen the card keeps the place it last had.
                 place = u.screen ?: card.place,
                 phase = phase,
@@ -47,11 +58,10 @@
         } else {
             val screen = u.screen
             if (screen != null && !u.state.isTerminal) {
-                // seen only grows, so each card's order is unique and is never reused after trim;
-                // the first card gets 1.
+                // seen only grows, so each card's order is unique and is never reused after the
+                // card is gone; the first card gets 1.
                 seen++
                 held.add(LiveScreenCard(u.job, screen, LiveScreenCard.Phase.Live, anchor, u.updatedAt, seen))
-                trim()
             }
         }
     }
@@ -61,11 +71,15 @@
      * [truncated] — ends every card it didn't name.
      */
     fun apply(snapshot: List<LiveScreenUpdate>, truncated: Boolean, anchor: String?) {
-        for (update in snapshot) apply(update, anchor)
+        // The board settles once, at the end, so no card loses its place to a job that the same
+        // snapshot ends.
+        for (update in snapshot) fold(update, anchor)
         if (!truncated) {
             // A job named here counts as present even when its update was stale or ignored, so its
             // card is not ended by absence.
             val live = snapshot.map { it.job }.toSet()
+            // A waiting card has no place to show an ending in, so it is forgotten instead.
+            waiting.removeAll { it.job !in live }
             for (i in held.indices) {
                 val card = held[i]
                 // A null state records that the job left a full snapshot with no known ending; its
@@ -73,6 +87,7 @@
                 if (!card.isEnded && card.job !in live) held[i] = card.copy(phase = LiveScreenCard.Phase.Ended(null))
             }
         }
+        settle()
     }
 
     /** The job of the most recently opened live card, or `null` when none is live. */
@@ -93,23 +108,33 @@
         return held.filter { it.anchor == null || it.anchor !in matched }.sortedBy { it.order }
     }
 
-    private fun trim() {
+    /**
+     * Brings the board back to [CAPACITY]. Waiting cards that are live compete for a place again;
+     * a resting one stays off the board until it goes live.
+     */
+    private fun settle() {
+        // A card that ended while it waited is forgotten.
+        waiting.removeAll { it.isEnded }
+        held.addAll(waiting.filter { it.isLive })
+        waiting.removeAll { it.isLive }
+        held.sortBy { it.order }
         while (held.size > CAPACITY) {
-            // The oldest ended card goes first; with none ended, the oldest card goes.
-            val victim = held.withIndex()
-                .filter { it.value.isEnded }
-                .minByOrNull { it.value.order }
-                ?.index ?: 0
-            // Index 0 holds the lowest order because cards are appended in order. With five cards
-            // and none ended, the first one opened is dropped even if it is live.
-            held.removeAt(victim)
+            // Ended cards go first, then resting ones, then live ones. The first match is the
+            // oldest of its kind because the list is sorted.
+            val victim = held.firstOrNull { it.isEnded }
+                ?: held.firstOrNull { !it.isLive }
+                ?: held.first()
+            held.remove(victim)
+            // The job of an unfinished card may go on, so its card keeps its order and anchor.
+            if (!victim.isEnded) waiting.add(victim)
         }
+        waiting.sortBy { it.order }
     }
 
     override fun equals(other: Any?): Boolean =
-        other is LiveScreenBoard && other.held == held && other.seen == seen
+        other is LiveScreenBoard && other.held == held && other.waiting == waiting && other.seen == seen
 
-    override fun hashCode(): Int = held.hashCode() * 31 + seen
+    override fun hashCode(): Int = (held.hashCode() * 31 + waiting.hashCode()) * 31 + seen
 
     companion object {
         /** The most cards the board holds. */
